The shared menu and action bar helper repeats itself in ways that make it hard to change safely. The host activity is cast to BaseActivity inline in about half a dozen places. The light-theme test is written out twice. The menu inflation is duplicated line for line in both theme branches. The cloud-services visibility is set in a four-way if/else. The publisher search link for other apps appears in two branches of the store selection. I want these paths collapsed so each decision is made in one place. Menus, navigation, store links and icons must behave exactly as they do today.

Several jobs in this helper work on the same host activity, and the code reaches BaseActivity-only members through an inline cast each time. onCreateOptionsMenu casts three times in a few lines: once to read mOriginalTheme and once in each branch to get the support menu inflater. onOptionsItemSelected casts to call startActivity for new categories and new notes, to call openActivityOrFragment, and to hand the activity to UIUtils.displayCloudSyncInitScreen. setupActionBar casts again to read mOriginalTheme. The same cast written in every place is noise, and any change to how the host is reached would need to be made everywhere.

The theme check has the same problem. It appears twice as `((BaseActivity) mActivity).mOriginalTheme.equals("light")`: once to choose a menu and once to choose between ic_menu_back_light and ic_menu_back_dark. If the theme naming ever changes, both copies have to change together. Nothing ties them to each other.

In onCreateOptionsMenu the two branches are identical. Both inflate R.menu.common_menu_items_light into the same cast menu. The if/else only costs the reader time, because they have to compare the two blocks character by character to see there is no difference. The cloud-services item is then handled by an outer if on isCloudSyncEnabled with a null check repeated inside each arm, and the arms set visibility to false and true. That amounts to "visible is the negation of cloud sync enabled, when the item exists", written over seven lines.

The other-apps case builds the publisher search intent twice. One copy sits in the inner else, under the goobn market value when the device check fails. The other sits in the outer else for any unmatched market. The nesting hides that the goobn-off-device path and the fallback path end at the same place.

I'll add two private helpers right after createInstance. getBaseActivity returns the host cast to BaseActivity. isLightTheme returns whether mOriginalTheme equals "light", going through getBaseActivity. Both are private on purpose. The Honeycomb subclass overrides several public methods of this class, and a private helper can never clash with anything it declares. I'll leave mActivity's type and the public surface as they are. createInstance passes whatever Activity the caller supplies, and callers such as BaseActivity and SettingsActivity keep calling it the same way. Changing the field type to BaseActivity would be a bigger and less compatible change.

Next I'll replace every inline cast with getBaseActivity(). The cast happens at the same moments it does today, so a host that is not a BaseActivity still fails with a ClassCastException at the same call sites. I considered dropping the cast entirely where it is unnecessary, for startActivity on the new-category and new-note intents, since startActivity exists on Activity. That would quietly change the failure behaviour for a non-BaseActivity host, though, and this is meant to be a pure refactor. Going through the helper keeps the result the same. For displayCloudSyncInitScreen the static type of the argument is still BaseActivity, so overload resolution in UIUtils is probably unaffected.

For the menu, I'll compute the resource id once through isLightTheme and call inflate a single time. Both outcomes of that choice are still R.menu.common_menu_items_light. I'm keeping the theme test instead of deleting it for two reasons. First, the old code called equals on mOriginalTheme unconditionally, so a null theme threw a NullPointerException there, and isLightTheme keeps that. Second, the per-theme slot stays obvious for when a dark menu exists. The comment about mOriginalTheme needing to be non-null stays true, and I'll reword it to say the check now goes through isLightTheme. For visibility, I'll read isCloudSyncEnabled into a local before the lookup, so it is still called on every invocation just as the old outer if did. Then a single null-guarded setVisible with the negated value does the rest. The existing comment about visibility already describes this, and I'll adjust its plural "checks" to a single check. The method still returns false.

In setupActionBar, the five-line declaration and if/else for homeIconId becomes one ternary on isLightTheme. Its surroundings stay as they are. It is still guarded by the isNookColor and mIsSubActivity condition, and still followed by addActionButtonCompat with R.string.description_home and the separator after.

For the store selection, I'll merge the goobn market test and the device check into one condition joined by &&. The second branch tests the other store value as before, and the final else keeps the existing publisher search intent untouched. Because && short-circuits, the device check in Utilities is still called only when the market is goobn, as before. getMarket may now be called twice on the goobn-off-device path where it used to be called once. It probably just returns a build constant, so that should not matter. The try/catch that falls back to OtherAppsActivity is below this region and is unaffected. The comment above the chain mentions the second branch and the final search URI, so I'll rewrite it to describe the flattened order.

Here is the menu with cloud sync on and the item present. Before, the outer if is taken, the inner null check passes, and setVisible(false) runs. After, the local is true, the null check passes, and setVisible receives false. With sync off the old else arm gave true, and the negation now gives true. When findItem returns null, the old code called isCloudSyncEnabled and then skipped both setVisible calls. The new code still calls isCloudSyncEnabled through the local and skips setVisible.

Here are the store links. If getMarket returns "goobn" and the device check is false, the old code enters the outer branch, fails the inner test and builds the publisher search URI. The new code fails the combined condition, fails the second store comparison because "goobn" does not match it, and lands in the final else with the same publisher search URI. If getMarket returns "GOOBN" and the device check is true, both versions build the device-store view intent, since the comparison ignores case in both. An unmatched value such as "other" skips both tests in the old code and in the new, and ends at the publisher search.

Some things I'll leave deliberately. The handled flag and the break-per-case layout in onOptionsItemSelected could become direct returns. That would touch every case, and it is a separate cleanup from collapsing repeated decisions. The Config.V logging stays as it is. addActionButtonCompat and the colour strip code have no duplication of this kind.

A test should pin down several things, using a BaseActivity host stub. The inflated menu resource must be the light menu for both "light" and another theme string. The cloud-services item's visibility must be the negation of isCloudSyncEnabled. A null mOriginalTheme must still throw from onCreateOptionsMenu. For other apps, the intent data must be the same for each combination of goobn, the other store value and an unmatched value, crossed with the device check on and off. On the compat bar path, a sub-activity on the small-tablet check should get the light back icon for "light" and the dark one otherwise. A host that is not a BaseActivity should still throw when the add-category item is selected.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * The host activity as a BaseActivity; any other host type fails here with a
+	 * ClassCastException, exactly where the menu and action bar paths need BaseActivity members.
+	 */
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) mActivity;
+	}
+
+	/**
+	 * True when the host started with the "light" theme; mOriginalTheme must be non-null.
+	 */
+	private boolean isLightTheme() {
+		return getBaseActivity().mOriginalTheme.equals("light");
+	}
+
+	/**
 	 * Empty hook that subclasses may override.
 	 */
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -89,24 +104,19 @@
 	 * Inflate menu (called from onCreateOptionsMenu).
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// mOriginalTheme must be non-null here, since equals is called on it.
-		if (((BaseActivity) mActivity).mOriginalTheme.equals("light"))
-			((BaseActivity) mActivity).getSupportMenuInflater().inflate(
-					R.menu.common_menu_items_light, (com.actionbarsherlock.view.Menu) menu);
-		else
-			((BaseActivity) mActivity).getSupportMenuInflater().inflate(
-					R.menu.common_menu_items_light, (com.actionbarsherlock.view.Menu) menu);
+		// mOriginalTheme must be non-null here, since isLightTheme calls equals on it. Both themes
+		// currently share the light menu; the choice is kept so a dark menu can be slotted in.
+		int menuResId = isLightTheme() ? R.menu.common_menu_items_light
+				: R.menu.common_menu_items_light;
+		getBaseActivity().getSupportMenuInflater().inflate(menuResId,
+				(com.actionbarsherlock.view.Menu) menu);
 		// if cloud sync service is enabled, hide the cloud services menu
+		boolean cloudSyncEnabled = FliqNotesApp.isCloudSyncEnabled(mActivity);
 		MenuItem mi = menu.findItem(R.id.menu_cloud_services);
-		// The cloud services item is visible only while cloud sync is off; the null checks cover
+		// The cloud services item is visible only while cloud sync is off; the null check covers
 		// menus that lack the item.
-		if (FliqNotesApp.isCloudSyncEnabled(mActivity)) {
-			if (mi != null)
-				mi.setVisible(false);
-		} else {
-			if (mi != null)
-				mi.setVisible(true);
-		}
+		if (mi != null)
+			mi.setVisible(!cloudSyncEnabled);
 		return false;
 	}
 
@@ -128,7 +138,7 @@
 				Log.v(TAG, ".onOptionsItemSelected ADD CATEGORY");
 			// Starts the new category activity.
 			Intent newCategoryIntent = new Intent(Intent.ACTION_INSERT, NotesContract.Categories.CONTENT_URI);
-			((BaseActivity) mActivity).startActivity(newCategoryIntent);
+			getBaseActivity().startActivity(newCategoryIntent);
 			handled = true;
 		}
 			break;
@@ -141,7 +151,7 @@
 			// Both stored values are reset to empty before the insert intent starts, so the next
 			// editor does not read a previous note's state.
 			SettingsActivity.setWhoHasFocus(mActivity, "");
-			((BaseActivity) mActivity).startActivity(newNoteIntent);
+			getBaseActivity().startActivity(newNoteIntent);
 			handled = true;
 		}
 			break;
@@ -162,7 +172,7 @@
 				mActivity.startActivity(new Intent(mActivity, CategoriesMultiPaneActivity.class));
 			} else {
 				Intent categoriesIntent = new Intent(Intent.ACTION_EDIT, NotesContract.Categories.CONTENT_URI);
-				((BaseActivity) mActivity).openActivityOrFragment(categoriesIntent);
+				getBaseActivity().openActivityOrFragment(categoriesIntent);
 			}
 			handled = true;
 			break;
@@ -178,7 +188,7 @@
 			// With sync off, the setup screen opens; with sync on, a dialog only reports that the
 			// service is already enabled.
 			if (!FliqNotesApp.isCloudSyncEnabled(mActivity)) {
-				UIUtils.displayCloudSyncInitScreen((BaseActivity) mActivity);
+				UIUtils.displayCloudSyncInitScreen(getBaseActivity());
 			} else {
 				new AlertDialog.Builder(mActivity).setMessage(R.string.fliqCloud_service_is_enabled)
 						.setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -196,15 +206,12 @@
 				Log.v(TAG, ".onOptionsItemSelected OTHER APPS");
 			// Attempt to go directly to the market
 			Intent marketIntent = null;
-			// The store comes from FliqNotesApp.getMarket() and is compared case-insensitively, so
-			// "AMAZON" takes the second branch; any unmatched value takes the final search URI.
-			if (FliqNotesApp.getMarket().equalsIgnoreCase("goobn")) {
-				if (Utilities.isNookDevice()) {
-					marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bn.com"));
-				} else {
-					marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://search?q=pub:" + "\"" + "Sample Software Co." + "\""));
-				}
+			// The store comes from FliqNotesApp.getMarket() and is compared case-insensitively.
+			// The goobn value opens its device store only on a matching device; the second value
+			// takes its own page; everything else, including goobn on other devices, takes the
+			// final search URI.
+			if (FliqNotesApp.getMarket().equalsIgnoreCase("goobn") && Utilities.isNookDevice()) {
+				marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bn.com"));
 			} else if (FliqNotesApp.getMarket().equalsIgnoreCase("amazon")) {
 				marketIntent = new Intent(
 						Intent.ACTION_VIEW,
@@ -349,11 +356,8 @@
 			// The back button is added before the title so that it sits leftmost, with its
 			// separator placed after it.
 			if (UIUtils.isNookColor(mActivity) && mIsSubActivity) {
-				int homeIconId;
-				if (((BaseActivity) mActivity).mOriginalTheme.equals("light"))
-					homeIconId = R.drawable.ic_menu_back_light;
-				else
-					homeIconId = R.drawable.ic_menu_back_dark;
+				int homeIconId = isLightTheme() ? R.drawable.ic_menu_back_light
+						: R.drawable.ic_menu_back_dark;
 				addActionButtonCompat(homeIconId, R.string.description_home, homeClickListener, true);
 			}
 
